Observers of the store can silently miss database changes. The listener only picks up logevent rows whose createdtime is strictly later than the newest one it has seen, so a row that shares that time, or carries a slightly earlier one but becomes readable later, is never reported. Other parts of the program then keep stale beans until something else refreshes them. Such late rows should still reach observers when they turn up less than 30 seconds behind the newest event seen. No row may be reported twice because of this, and rows already readable when listening starts should stay unreported, as today.

The listener keeps one value, lastLogEventTime, as its whole memory of what it has read. getNewEvents turns it into text and asks for logevent rows with createdtime greater than that text, in ascending order, and every row it reads moves the value on. This is correct only if rows become readable in exactly the order of their createdtime and no two batches ever share a time. Nothing in the query or the loop guarantees either condition.

Two ordinary situations break it. Two writers can produce the same createdtime, and if one row is read before the other is there, the second fails the strict comparison for good. A writer can also stamp its row and commit a little later than another writer whose stamp is newer. I infer that createdtime is probably set when the writing transaction begins or from the writer's own clock, and either would make the second case possible. That still has to be checked, but the equal-time case alone justifies the work.

Take a high-water mark of 10:00:05.200 and a row stamped 10:00:03.900 that becomes readable just afterwards. Under the present lines the query asks for createdtime > '10:00:05.2' on that day, the row does not match, and since the mark never goes back no later query matches it either. A late row stamped exactly 10:00:05.200 fares the same, because equal is not greater.

Changing the comparison to greater-or-equal is the smallest idea, and it is not enough. It would hand out the newest row again on every fetch, and it would still miss the row from 10:00:03.900. So the read has to reach back behind the mark, and the listener has to remember what it has already handed out in that stretch. Neither half is useful without the other.

I considered marking rows as handled in the table itself, but more than one listener may well read the same logevent, and a stored flag would alter data that other programs depend on. Ordering by some insertion sequence would be neater, yet the columns used here are uuid, beantype, optype, createdtime, clientip and clientport, and none of them is obviously one. Keeping the memory inside the listener changes no schema and no write path.

The window is 30 seconds. getNewEvents computes its start as the mark minus 30 seconds and keeps the strict comparison against that start. With the example above the start is 09:59:35.200, so the query returns both the old 10:00:05.200 row and the late 10:00:03.900 one. The first is recognised as delivered and skipped; the second has no record and becomes an event. The price is rereading up to half a minute of rows on each fetch, which seems modest. A row later than that is still lost, so this is a bounded tolerance and not a full guarantee.

Recognising a row needs an identity. I use createdtime plus a key made of uuid, beantype and optype. A plain set of those keys would be wrong, because the same bean can be updated twice at one createdtime, and today both rows become events when they are read together. So I count: a row is new when its occurrence number within the current fetch exceeds the number already delivered for that time and key. Two identical rows in the first fetch give occurrences 1 and 2 against delivered counts 0 and 1, so both go out. On the next fetch they give 1 and 2 against 2, and neither does.

There is one small imprecision in that. If two rows agree on time, uuid, type and operation but come from different clients, and one arrives late, the database may return them in either order, and the late event could carry the client address of the earlier one. The number of events and the bean they point to remain right. Folding the client columns into the key would mean reading them before the decision, and the present code treats them as values that may fail to read, so I leave them out.

Starting up needs care. Today the listener takes only the newest createdtime and reports nothing at or before it. With a window, the first fetch would find rows from the last 30 seconds and wrongly present them as news. So the initial read has to record the rows in the window as delivered as well as return the newest time. I do that in one statement with a subselect for the maximum, because with two separate queries a row could become readable in between and be recorded as delivered without anyone ever hearing of it.

The two windows must agree exactly. The initial query subtracts the interval in the database, while getNewEvents subtracts milliseconds in Java, and building a Timestamp from milliseconds loses anything finer. A row in that sliver could be fetched without having been recorded. Copying the nanoseconds of the mark onto the computed start closes the gap, which works because the window is a whole number of seconds.

Failure behaviour should stay as it is. An empty table, or an error in the initial read, still gives Timestamp(-1), so the first fetch returns every row. For that to hold after a read that breaks halfway, the partly filled record has to be emptied in the catch block, otherwise some rows would be skipped. In getNewEvents a row is recorded before its event is built, which matters for a row that cannot be turned into an event: today the mark has already moved on when it fails, and if it were not recorded it would be reread and fail again on every fetch while it stayed inside the window.

The mark must now only move forward. The loop will read rows older than it, so lastLogEventTime changes only when createdTime is after it. The event has to take createdTime itself, since passing the mark would stamp a late row with the wrong time. modificationCount rises only for rows that pass the check, so it goes on counting new events and not rereads. Records older than the window start are dropped at the beginning of each fetch, which keeps the memory small.

For the databaseexport notification, the fetched events are discarded in favour of UPDATE_ALL, and the comment there explains that the mark has moved past them. The reason becomes that they count as delivered, so the wording has to follow. For callers, the store constructs the listener with its manager and stops it with stopListener, and others use the static isMaster and restartDB; none of that changes. What observers can notice is an event whose time is earlier than one they received before. An observer that assumes rising times across batches still has to be checked for.

A test should pin down the late row at 10:00:03.900 arriving after 10:00:05.200, a late row at the same time as the mark, and a second fetch with nothing new returning an empty map. It should also cover two identical rows read together giving two events, and then none on the next fetch. For startup, rows inside the window before the first fetch must stay silent, while an empty table must still let the first row through. A row exactly 30 seconds behind the mark stays outside, because the comparison is strict.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -53,11 +55,23 @@
     /** Time format that postgres uses */
     private static DateFormat POSTGRES_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** 
+     * How far behind the last log event time new events are still looked for, in whole seconds.
+     * Rows can become readable after rows that have the same or a later createdtime.
+     */
+    private static final int EVENT_OVERLAP_SECONDS = 30;
+
     /** Maximum number of log event to keep in table */
     private static final int MAX_LOG_EVENTS = 2500;  
     
     private Timestamp lastLogEventTime = null;
     private int modificationCount = 0;
+
+    /** 
+     * Events of the overlap period that must not be sent again: for each createdtime, 
+     * the number of rows already handled per event key.
+     */
+    private SortedMap<Timestamp, Map<String, Integer>> deliveredEvents = new TreeMap<Timestamp, Map<String, Integer>>();
 
     /** Loop condition */
     private boolean run = true;
@@ -117,7 +131,7 @@
 					cleanupFutureLogEvent(connection);
     				// Gives Timestamp(-1) on an empty table or on error, so the first fetch then
     				// returns every row in logevent.
-    				this.lastLogEventTime = getLastLogEventTime(connection);
+    				this.lastLogEventTime = initDeliveredEvents(connection);
 				}
 
 
@@ -174,9 +188,9 @@
     						DatabaseEvent event = new DatabaseEventImpl("", "UPDATE_ALL", 
     								DatabaseEventTypeEnum.UPDATEALL, new Timestamp(System.currentTimeMillis()), 
     								"", -1);
-    						// The fetched events are dropped, but lastLogEventTime has already
-    						// moved past them, so observers must treat UPDATE_ALL as covering
-    						// them.
+    						// The fetched events are dropped, but they already count as
+    						// delivered and will not be fetched again, so observers must treat
+    						// UPDATE_ALL as covering them.
     						newEvents.clear();
     						List<DatabaseEvent> events = new Vector<DatabaseEvent>();
     						events.add(event);
@@ -273,7 +287,8 @@
     }
 
     /**
-     * Gets all events from the logevent table since the last log event time.
+     * Gets all events from the logevent table that were not delivered yet, looking back
+     * EVENT_OVERLAP_SECONDS before the last log event time to find the rows that came in late.
      * Updates the lastLogEventTime to the most recent event.
      * 
      * @param connection open database connection
@@ -286,11 +301,20 @@
         Map<String, List<DatabaseEvent>> newEvents = new Hashtable<String, List<DatabaseEvent>>();
     	try
     	{
-    		String time = lastLogEventTime.toString();
-    		
+    		Timestamp windowStart = new Timestamp(this.lastLogEventTime.getTime() - EVENT_OVERLAP_SECONDS * 1000L);
+    		// Keep the digits below the millisecond, so that the period starts exactly where the
+    		// one read by initDeliveredEvents does.
+    		windowStart.setNanos(this.lastLogEventTime.getNanos());
+    		String time = windowStart.toString();
+
+    		// Rows before the period are never fetched again, no need to remember them.
+    		this.deliveredEvents.headMap(windowStart).clear();
+    		// Rows seen by this fetch, to tell apart rows that have the same key
+    		SortedMap<Timestamp, Map<String, Integer>> fetchedEvents = new TreeMap<Timestamp, Map<String, Integer>>();
+
     		st = connection.createStatement();
-    		// The rule is strictly greater than, so rows that share the last seen createdtime but
-    		// arrive later are skipped. Ascending order leaves lastLogEventTime at the newest row.
+    		// Also returns the rows of the overlap period that were already delivered, they are
+    		// skipped below. Ascending order sends the events from the oldest to the newest.
     		rs = st.executeQuery("SELECT * FROM logevent WHERE createdtime > '"
                         + time
                         + "' ORDER BY createdtime ASC");
@@ -303,9 +327,18 @@
     			String uuid = rs.getString("uuid");
     			String beanType = rs.getString("beantype");
     			int opType = rs.getInt("optype");
-    			// Updated per row, so if reading fails partway through, the rows already read are
-    			// still returned and not fetched again.
-    			this.lastLogEventTime = rs.getTimestamp("createdtime");
+    			Timestamp createdTime = rs.getTimestamp("createdtime");
+    			// Recorded per row and before the event is created, so if reading fails partway
+    			// through, the rows already read are still returned and not sent again.
+    			if (!markDelivered(fetchedEvents, createdTime, getEventKey(uuid, beanType, opType)))
+    			{
+    				continue;
+    			}
+    			// A late row must not move the time backward.
+    			if (createdTime.after(this.lastLogEventTime))
+    			{
+    				this.lastLogEventTime = createdTime;
+    			}
                 String clientip = null;
                 int clientport = -1;
                 try
@@ -321,7 +354,7 @@
                     log.error("Error getting clientip and clientport from logevent : " + s.getMessage());
                 }
                 DatabaseEventTypeEnum opTypeEnum = DatabaseEventTypeEnum.getEnum(opType);
-                DatabaseEventImpl event = new DatabaseEventImpl(uuid, beanType, opTypeEnum, this.lastLogEventTime, clientip, clientport);
+                DatabaseEventImpl event = new DatabaseEventImpl(uuid, beanType, opTypeEnum, createdTime, clientip, clientport);
     			
     			List<DatabaseEvent> events = newEvents.get(beanType);
     			if (events == null)
@@ -349,26 +382,100 @@
     }
     
     /**
-     * Gets the creation time of the most recent event in the logevent table.
+     * Builds the key that identifies an event among those with the same createdtime.
+     * 
+     * @return key of the event
+     */
+    private static String getEventKey(String uuid, String beanType, int opType)
+    {
+    	return uuid + "|" + beanType + "|" + opType;
+    }
+
+    /**
+     * Adds one row to the number of rows known for an event.
+     * 
+     * @param counts number of rows per event key, for each createdtime
+     * @param createdTime creation time of the event
+     * @param key key of the event
+     * @return number of rows for this event, including the one added.
+     */
+    private static int countEvent(SortedMap<Timestamp, Map<String, Integer>> counts, Timestamp createdTime, String key)
+    {
+    	Map<String, Integer> countByKey = counts.get(createdTime);
+    	if (countByKey == null)
+    	{
+    		countByKey = new HashMap<String, Integer>();
+    		counts.put(createdTime, countByKey);
+    	}
+    	Integer previous = countByKey.get(key);
+    	int count = previous != null ? previous.intValue() + 1 : 1;
+    	countByKey.put(key, count);
+    	return count;
+    }
+
+    /**
+     * Records a fetched row as delivered, unless it already was.
+     * The same bean can be logged more than once with the same createdtime, so rows are
+     * counted: a row is new when the fetch holds more of them than were delivered.
+     * 
+     * @param fetchedEvents rows seen so far by the current fetch
+     * @param createdTime creation time of the event
+     * @param key key of the event
+     * @return true if the row is new, false if it was already delivered.
+     */
+    private boolean markDelivered(SortedMap<Timestamp, Map<String, Integer>> fetchedEvents, Timestamp createdTime, String key)
+    {
+    	int occurrence = countEvent(fetchedEvents, createdTime, key);
+    	Map<String, Integer> delivered = this.deliveredEvents.get(createdTime);
+    	if (delivered != null)
+    	{
+    		Integer deliveredCount = delivered.get(key);
+    		if (deliveredCount != null && occurrence <= deliveredCount.intValue())
+    		{
+    			return false;
+    		}
+    	}
+    	countEvent(this.deliveredEvents, createdTime, key);
+    	return true;
+    }
+
+    /**
+     * Gets the creation time of the most recent event in the logevent table, and records
+     * the events of the overlap period before it as delivered so they are never sent.
      * 
      * @param connection open database connection.
      * @return time of the most recent event, or Timestamp(-1) if none was found or an error occured.
      */
-    private Timestamp getLastLogEventTime(Connection connection)
+    private Timestamp initDeliveredEvents(Connection connection)
     {
     	Statement st = null;
     	ResultSet rs = null;
+    	this.deliveredEvents.clear();
     	try
     	{
+    		Timestamp newest = null;
     		st = connection.createStatement();
-    		rs = st.executeQuery("SELECT createdtime FROM logevent ORDER BY createdtime DESC limit 1");
-    		if (rs.next())
+    		// A single statement, so that no row can come in between reading the most recent time
+    		// and reading the period before it, and be recorded without having been sent.
+    		rs = st.executeQuery("SELECT uuid, beantype, optype, createdtime FROM logevent"
+                        + " WHERE createdtime > (SELECT max(createdtime) FROM logevent) - interval '"
+                        + EVENT_OVERLAP_SECONDS
+                        + " seconds' ORDER BY createdtime ASC");
+    		while (rs.next())
     		{
-    			return rs.getTimestamp("createdtime");
+    			newest = rs.getTimestamp("createdtime");
+    			countEvent(this.deliveredEvents, newest, 
+    					getEventKey(rs.getString("uuid"), rs.getString("beantype"), rs.getInt("optype")));
     		}
+    		if (newest != null)
+    		{
+    			return newest;
+    		}
     	}
     	catch (Exception e)
     	{
+    		// The next fetch returns every row, none of them may be skipped.
+    		this.deliveredEvents.clear();
     		log.error ("Could not get current database Timestamp : " + e.getMessage());
     	}
     	finally
